When the edit screen sets up its two grids, saved choices are not restored faithfully. A user whose saved delivery area is the first one in the list gets it deselected again straight after it is matched. A saved name with a space around it, as in "A, B", matches nothing. An empty or missing area list makes grid setup fail before the motor grid is ready.

Please rework this so that every saved motor and area starts out selected, whatever its position or surrounding spaces. The first area should stay the default only when no saved area matches, and the motor grid must still appear when there are no areas.

The selection part of `initGridViews` does three jobs in one run of nested loops: it splits the "soups" and "areas" extras, marks the matching entries, and applies the default area. The faults come from the order in which the area half does these things, and from comparing raw split pieces.

The first fault is the default. The code selects `datas.getAreas().get(0)` up front, and then, inside the match branch, sets that same entry back to unselected. This is right when the match is some later entry. When the matching entry is the first one, the two calls hit the same object, and the second undoes the first.

Take a list of 其他, X, Y and an "areas" extra of "其他". Today the first entry is selected by default, matched, given state 1, selected again, and then deselected. Nothing in the list is selected, although its state says 1. With an extra of "其他,X" the result is X alone, so half of what was saved disappears from the grid.

This matters beyond the picture. The save path probably builds its values from the selected entries, so a user who opens the screen only to change a phone number may send back fewer areas than before. I have to check that in the save thread, but the grid should start out right in either case.

The second fault is spacing. The split is on "," alone and the comparison is plain `equals`. For a "soups" extra of "A, B" the pieces are "A" and " B", so motor A is selected and motor B is not. `UserInforActivity` starts this screen through an Intent, and probably decides there how the names are joined; the receiving side should not depend on whether a space follows the comma.

The third fault is the empty list. The `get(0)` call runs unconditionally, while the check that the area list is non-null and non-empty only comes later, around the adapter setup. So the guard never helps: a null or empty list throws before it is reached, and the motor grid after it never gets its adapter either.

I considered just wrapping the deselect call in a test that the match is not the first entry. That mends the first fault only, and leaves a default that is switched on and then off from inside a nested loop. It is clearer to mark the matches first and decide about the default once, when it is known whether anything matched.

So the work splits into small private methods. `readSavedNames` turns an extra into a set of trimmed names, and gives an empty set when `StringManage.isEmpty` says there is nothing in it. `selectSavedMotors` and `selectSavedAreas` each walk their list once and ask `isSavedName` about each entry. Both grids then share one rule for what counts as a match.

For areas, the final step is a single assignment on the first entry: it is selected if nothing matched, or if its own name was saved. With "其他" it stays selected; with "其他,X" both are selected; with "X" the first is deselected and X is selected, as today; with no extra, or only unknown names, the first is the default, as today. State 1 still goes only to entries that really matched, never to the mere default.

Trimming only the saved side would break one case that works now: a list entry whose own name carries a space matches an identical saved piece today. I therefore trim both sides. The other difference is an entry with a null name: today it throws as soon as there is a saved name to compare, whereas `isSavedName` treats it as not saved. That check is needed because the area loop now visits every entry even when nothing was saved.

The area selection moves inside the existing non-empty check, so reading the first entry is safe there and the motor setup below is reached without areas. For motors I keep the present shortcut: when nothing was saved, the motor list is not walked at all and goes to the adapter as it came. Entries that do not match are left alone rather than forced to unselected.

The map of area ids goes away. It copies each selected flag into a `ConcurrentHashMap` and writes the same flag back onto the same list. With distinct ids that has no effect; if two areas shared an id, the later flag would overwrite the earlier one, which could undo a correct match. Ids are probably unique, so I expect no visible change, and the import can go with it.

What I leave alone is how clicks behave afterwards. `AreaItemClickListener` may treat the first area as exclusive with the others, and it is worth checking that it copes with the first area and another both being selected when the grid opens. If both were saved, showing both is the honest starting point, and the choice between them belongs to the user.

Tests should pin the area outcomes for "其他", "其他,X", "X", an unknown name and a missing extra against a list of 其他, X, Y, checking both selected and state. For motors, "A,B" and "A, B" should select the same two entries. One more case should run `initGridViews` with an empty area list, and another with a null one, and assert that the motor grid has its adapter.

@@ -4,7 +4,9 @@
  * clears stopped and starts a GetDatasThread. The fetched UserCenterData is kept in datas, and
  * initGridViews reads datas without a null check, so it can only run once datas is set. Each
  * background thread is started right after stopped is cleared. onPause sets stopped again, removes
- * pending task callbacks from handler and drops the task and loader references.
+ * pending task callbacks from handler and drops the task and loader references. Entries named in
+ * the soups and areas extras start out selected in the grids; the first area is the default when
+ * no saved area matches.
  */
 package com.velberia.share_android_2.activitys;
 
@@ -30,8 +32,9 @@
 import com.velberia.share_android_2.core.loader.usercenter.UserCenterLoader;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -202,36 +205,8 @@
 	@SuppressWarnings("deprecation")
 	public void initGridViews(){
 		
-		String Soup=getIntent().getStringExtra("soups");
-		//先将以前选中的汤和区域设置为选中状态
-		if (!StringManage.isEmpty(Soup)) {
-			// Matching is exact String equality after splitting on "," with no trimming, so "A, B"
-			// looks for " B"; names with no matching motor are ignored.
-			String [] soups = Soup.split(",");
-			for (String soupName : soups) {
-				for (Motor motor: (List<Motor>) datas.getMotors()) {
-					if (motor.getName().equals(soupName)) {
-						motor.setSelected(true);
-					}
-				}
-			}
-		}
-		String orders=getIntent().getStringExtra("areas");
-		//默认选中其他
-		((Area) datas.getAreas().get(0)).setSelected(true);
-		if (!StringManage.isEmpty(orders)) {
-			String [] areas = orders.split(",");
-			for (String area : areas) {
-				for (Area order: (List<Area>) datas.getAreas()) {
-					if (order.getName().equals(area)) {
-						order.setState(1);
-						order.setSelected(true);
-						//取消默认选中的其他
-						((Area) datas.getAreas().get(0)).setSelected(false);
-					}
-				}
-			}
-		}
+		//先将以前选中的汤设置为选中状态
+		selectSavedMotors(readSavedNames("soups"));
 		// Cell size is picked from display pixels: 720x1280 gives 300, 480x800 gives 200, and
 		// 320x480 gives 120 because both tests are strict. Both adapters get the same value.
 		int screenSize;
@@ -253,21 +228,8 @@
 		{
 			areasGridView=(CustomGridView)findViewById(R.id.gv_areas);
 			List<Area> areaLst = datas.getAreas();
-			if (areaLst != null && areaLst.size() > 0) {
-				// 首先封装一个map集
-				ConcurrentHashMap<Integer, Boolean> areasMap = new ConcurrentHashMap<Integer, Boolean>();
-				for (Area area : areaLst) {
-					// 将区域ID以及选中状态封装到map集中
-					areasMap.put(area.getId(), area.isSelected());
-				}
-
-				for (Area area : (List<Area>) datas.getAreas()) {
-					if (areasMap.containsKey(area.getId())) {
-						// 设置选中状态
-						area.setSelected(areasMap.get(area.getId()));
-					}
-				}
-			}
+			//将以前选中的区域设置为选中状态
+			selectSavedAreas(areaLst, readSavedNames("areas"));
 			// customSoupsAdapter holds the areas adapter.
 			customSoupsAdapter = new AreasGridAdapter(ChangeUserInforActivity.this, areaLst,screenSize);
 			areasGridView.setAdapter(customSoupsAdapter);
@@ -277,6 +239,53 @@
 		customMotorsAdapter = new MotorsGridAdapter(ChangeUserInforActivity.this, datas.getMotors(),screenSize);
 		motorsGridView.setAdapter(customMotorsAdapter);
 		motorsGridView.setOnItemClickListener(new MotorItemClickListener(ChangeUserInforActivity.this));
+	}
+
+	/**
+	 * Splits a comma separated extra into trimmed names, so "A, B" gives "A" and "B". A missing or
+	 * empty extra gives an empty set.
+	 */
+	private Set<String> readSavedNames(String extraName) {
+		Set<String> names = new HashSet<String>();
+		String saved = getIntent().getStringExtra(extraName);
+		if (!StringManage.isEmpty(saved)) {
+			for (String name : saved.split(",")) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	private boolean isSavedName(Set<String> savedNames, String name) {
+		return name != null && savedNames.contains(name.trim());
+	}
+
+	private void selectSavedMotors(Set<String> savedSoups) {
+		if (savedSoups.isEmpty()) {
+			return;
+		}
+		for (Motor motor : (List<Motor>) datas.getMotors()) {
+			if (isSavedName(savedSoups, motor.getName())) {
+				motor.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Expects a non-empty list, because its first entry is the default.
+	 */
+	private void selectSavedAreas(List<Area> areas, Set<String> savedAreas) {
+		boolean matched = false;
+		for (Area area : areas) {
+			if (isSavedName(savedAreas, area.getName())) {
+				area.setState(1);
+				area.setSelected(true);
+				matched = true;
+			}
+		}
+		//没有匹配的区域时默认选中其他
+		Area first = areas.get(0);
+		first.setSelected(!matched || isSavedName(savedAreas, first.getName()));
 	}
 
 	@Override
